Tapping a question row twice in quick succession, before the loading dialog takes over the screen, starts two question requests. Each request shows its own loading dialog, and each successful response opens the learning screen, so the user ends up with two learning sessions stacked on top of each other. After one tap has started loading questions, further taps on question rows should be ignored until that load finishes, whether it succeeds or fails. Rows that open the hosted sub-screen should behave exactly as they do today.

Today every bind installs a click listener on the row layout. For an item whose sort is "1", the listener opens the hosted screen. For any other item it calls getClassifyQuestion. That method calls PLDialogLoadTxt.show(ctx) and then hands a request to AsyncTaskManager with the fixed request code 1. When the request ends, onSuccess or onFailure dismisses the dialog. On a successful, non-empty response, onSuccess calls LearnActivity.start with the data string. Nothing in the adapter records that a request is already running, so each click that reaches the listener starts its own request.

The dialog is the only thing between the user and a second request. It is shown synchronously, but a second click already queued on the row can still be delivered before the dialog window takes input. Two clicks then mean two show calls, two background requests and two onSuccess callbacks. Each onSuccess that gets data calls LearnActivity.start, so the learning screen opens twice. Whether AsyncTaskManager drops an earlier request that has the same code is not something this code relies on, and it probably does not. The duplicate launch is therefore a real outcome of the current logic.

Take a row with sort "0" and a server that returns data for it. If it is tapped twice quickly under the present code, getClassifyQuestion runs twice and LearnActivity.start runs twice with the same data and TAG. Under the new code the first call marks the adapter as loading. The click listener sees that flag on the second tap and does nothing. One request runs and one learning screen opens. A third tap after the response arrives works normally, because the flag is already cleared.

The state belongs on the adapter as a single boolean field. There is only ever one loading dialog for this context and one pending question load per tap. Recording which item is loading would not help, because a tap on a different question row during the load is just as unwanted as a repeat tap on the same row. The same adapter instance serves the whole list, so a field on it covers every row. I check the flag in the click listener so that the intent is readable where the tap is handled. I also check it at the top of getClassifyQuestion, because that method is the one that actually starts the request and must not run concurrently no matter who calls it.

I considered a time-based debounce on the click listener as an alternative. A fixed interval either blocks legitimate taps after a fast response or lets a second tap through during a slow one. The request's own lifetime is the correct window, and the callbacks already mark both of its ends, so the flag follows the request rather than a guess.

Clearing the flag has to happen on both paths, and it has to happen first. In onSuccess the cast to DataStringResponse and the reads that follow come after the dismiss. If any of them threw while the flag was still set, the list would stop responding to question taps for the rest of the adapter's life. I therefore put the flag reset and the dismiss into one small private helper, and both callbacks call it as their first statement. Dismissing the dialog and ending the loading state then always go together and cannot drift apart in one callback. The toast in onFailure and the success and alert branches in onSuccess stay as they are, in the same order.

Rows with sort "1" keep their current behaviour. They open the hosted screen through CommLayoutActivityBase.start with no request and no dialog, so they have no loading window to guard. The task asks for them to be left alone. Their listener branch stays exactly as it is. Only the else branch becomes conditional on the adapter not loading.

Two comments become inaccurate. The one above the click branch says any other sort fetches questions, and that now only holds when no fetch is already running. The one above PLDialogLoadTxt.show says both callbacks dismiss the dialog. They now end the loading state through the helper, which still dismisses the dialog. I will reword both, and document the new field where it is declared.

One limitation remains. One of the fragments that use this adapter sets up separate adapters for its list, and each adapter holds its own flag. Two different adapters on the same screen could in principle each start a load. The modal dialog makes that much less likely than the same-row double tap, and sharing state across adapter instances would go beyond this class's job, so I leave it. Constructor signatures and the public adapter methods do not change, so every existing caller compiles and behaves as before.

A test should drive getClassifyQuestion, or the row's click, twice before resolving the request. It should then check that AsyncTaskManager received exactly one request and that LearnActivity.start ran once. A second test should resolve the first request through onFailure and check that the next tap starts a new request. That pins down that the failure path releases the flag. A third test should have onSuccess receive a non-empty response and check that a later tap again reaches the request.

@@ -39,6 +39,10 @@
     private final String TAG = "AdapterXinGuiList";
     private final Context ctx;
     private final ArrayList<BeanClassify> listData;
+    // True from the moment a question request starts until one of its callbacks runs. Taps on
+    // question rows are ignored meanwhile, so that quick repeated taps cannot start the request,
+    // and with it the learning screen, more than once.
+    private boolean isLoadingQuestion = false;
 
     public AdapterXinGuiList(Context ctx, ArrayList<BeanClassify> listData) {
         this.ctx = ctx;
@@ -95,10 +99,10 @@
         // showed before.
         vh.layout.setOnClickListener(v -> {
             // An item whose sort is "1" opens the hosted fragment screen built from its bundle;
-            // any other sort, including null, fetches questions.
+            // any other sort, including null, fetches questions unless a fetch is already running.
             if (TextUtils.equals(item.getSort_(), "1")) {
                 CommLayoutActivityBase.start(EnumLayoutType.CLASSIFY_XINGUI_202204, item.getTitle_(), ClassifyXinGui202204Fragment.getBundle(item));
-            } else {
+            } else if (!isLoadingQuestion) {
                 this.getClassifyQuestion(item);
             }
         });
@@ -109,9 +113,15 @@
 
 
     private void getClassifyQuestion(final BeanClassify bean) {
+        // Only one question request may run at a time; a second call while one is pending would
+        // open the learning screen twice.
+        if (isLoadingQuestion) {
+            return;
+        }
+        isLoadingQuestion = true;
 
-        // Shown before the request starts; both callbacks dismiss it, so it stays up until the
-        // request ends either way.
+        // Shown before the request starts; both callbacks end the loading state, which dismisses
+        // it, so it stays up until the request ends either way.
         PLDialogLoadTxt.show(ctx);
         AsyncTaskManager.getInstance(ctx).request(1, new OnDataListener() {
             @Override
@@ -123,7 +133,8 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                PLDialogLoadTxt.dismiss(ctx);
+                // Ended first, so that a bad result below cannot leave the rows blocked.
+                finishLoadingQuestion();
                 DataStringResponse response = (DataStringResponse) result;
                 final String data = response.getData();
                 // Learning starts only for a successful response with a non-empty data string,
@@ -139,11 +150,20 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                PLDialogLoadTxt.dismiss(ctx);
+                finishLoadingQuestion();
                 // Turns the failure state and payload into a message for the toast.
                 PLToast.showSimple(ctx, HttpUtils.getFailureDesc(state, result));
             }
         });
+    }
+
+    /**
+     * Ends the pending question request: dismisses the loading dialog and lets question rows
+     * respond to taps again.
+     */
+    private void finishLoadingQuestion() {
+        isLoadingQuestion = false;
+        PLDialogLoadTxt.dismiss(ctx);
     }
 
     /**
